A user who wants to withdraw their own pictures from a trip plan has to delete them one at a time from the long-press menu, or enter edit mode and tick each one. That is slow and error-prone when the list mixes uploads from several people. Long-pressing one of your own photos should also offer to delete everything you uploaded in the displayed list. It should ask for confirmation first, then report how many photos were removed, or say that there was nothing to delete. The plan owner must not get this choice on other people's photos. Existing single and batch deletion must behave as before.

The long-press menu decides its entries from two facts: whether the photo's selfUpload reads as "1", and whether the user owns the plan. If either is true, the menu gets the full list with download and delete. Otherwise it gets download alone. The delete entry opens the modal with the id deleteOne and the id of the pressed photo as value, so confirming it removes exactly one photo.

The other route is the batch branch of genTipModalConfirmAsync, which sends the ids of the checked photos as one comma-joined string. It works for any selection, but the user has to find and tick each of their own photos. The data needed to do that for them is already there, because every photoListType item carries selfUpload. What is missing is a menu entry and a confirm branch that use it.

I want the new choice in the long-press menu, not in the edit-mode controls. The menu is driven by data: genPhotoOptModalMenuClickFn acts on the id of the tapped entry, so another XACTION_MENU_ITEM_INFO should need no new markup. A button in edit mode would mean changing the arguments that the rendered content receives, which is a wider change for the same result. The handler objects behind these functions probably just forward their arguments, so I keep every existing signature as it is.

The condition for the new entry has to be narrower than the one for delete. A plan owner who presses someone else's photo gets the full menu today, but "my uploads" makes no sense on that photo. I therefore compute isSelfUpload once, use it in the existing condition, and append the deleteMine entry only when it is true. An owner who presses their own photo does get the entry, and it then covers the owner's uploads only. Appending it last leaves the positions of the existing entries unchanged.

I keep the non-null assertion on selfUpload in the long-press code, because a missing value there throws today and this task is not about that. In the new confirm branch I use a safe call instead. That branch walks the whole list, and one photo without selfUpload should not stop the user from removing the others. Such a photo compares as null against "1", so it is simply not counted as the user's own.

The menu click opens the same modal with its own id, deleteMine, and a text that says all of the user's uploads will go. It passes no value, because the confirm branch collects the ids itself. Packing the ids into the payload at click time would be an alternative, but genPhotoOptModalMenuClickFn receives only the menu items, the current photo, the modal ref and the tapped index, not the photo list. Collecting the ids at confirm time also means that the branch works from the list as it stands when the user agrees.

That timing creates one edge case. The list can be replaced between the long press and the confirmation, for instance by a reload, and the new list may contain none of the user's photos. Joining an empty array would send a delete request with an empty id, so the branch checks for a length of 0 first, shows a toast saying there is nothing to delete, and returns. The branch only ever sends ids that are in the local list, so photos the user added from another device since the last load are left alone.

A third deletion path would mean a third copy of the same sequence: call MediaApi.delete, await it, check status and show the request error. The batch and deleteOne branches already repeat it line for line. I move that sequence into a private suspend function, genDeletePhotosByIdAsync, which returns false after showing the error and true otherwise. Each branch returns early on false, so a failed request still skips the reload, and in the batch case it still leaves isEdit and selectNum untouched.

Take a list with ids 4, 7 and 9, where 4 and 9 have selfUpload "1" and 7 has "0". Today, long-pressing photo 4 and confirming delete sends the id "4", and photo 9 needs a second round. With the new entry, the branch collects 4 and 9, sends "4,9" in a single request, reloads the list and shows 已删除 2 张照片. Photo 7 is never part of the request.

Now take the plan owner pressing photo 7, which someone else uploaded. The condition is true today through getIsPlanOwner, and it stays true, so the owner keeps download and delete. isSelfUpload is false, so nothing is appended and the menu is the same as before. A user who is neither the uploader nor the owner still lands in the else branch and gets only download.

I show the count after success because the confirmation text cannot state it: the list is not available where the modal is opened. The toast uses the same showToast call with a content field that the tab already uses for messages. It appears only when the server reports success, and the reload is started just before it. The existing two deletions show no success message, and I leave that alone. The new branch resets no edit state, since its menu cannot be opened in edit mode. The header comment, which says that confirming deletes either the checked photos or the pressed one, has to mention the third case.

Tests should pin the menu for three cases: own photo, another person's photo seen by the owner, and another person's photo seen by an ordinary member. For the confirm branch, they should check that the 4, 7, 9 list sends "4,9", that a list without own uploads sends no request, and that a failed status shows the request error without reloading or showing the count. The batch and deleteOne paths also deserve a check each, on success and on failure, because both now go through the shared function.

@@ -2,8 +2,9 @@
  * Sets up the photo tab: reactive state for the photo list, edit-mode selection, the long-press
  * menu and the toast and modal refs, plus handler objects that all read and write that shared
  * state. On mount the list is loaded from MediaApi.list for the plan id from getPlanId. Picking
- * images starts one upload-token request per file. The modal confirm path deletes either the
- * checked photos or the long-pressed one, then refetches the list. editStart must run before taps
+ * images starts one upload-token request per file. The modal confirm path deletes the checked
+ * photos, the long-pressed one or all of the user's own uploads, then refetches the list.
+ * editStart must run before taps
  * select photos, since imageClick only toggles _isCheck while isEdit is true, and editEnd clears
  * every flag.
  */
@@ -252,7 +253,13 @@
     currentPhoto.value = item
     // The full menu with download and delete appears only for the user's own upload (selfUpload
     // "1") or for the plan owner; everyone else gets download alone.
-    if (item.selfUpload!!.toString() == "1" || getIsPlanOwner.value as Boolean) {
+    val isSelfUpload = item.selfUpload!!.toString() == "1"
+    if (isSelfUpload || getIsPlanOwner.value as Boolean) {
+        // Deleting all own uploads is offered only on an own upload, so the plan owner does not
+        // see it on other people's photos.
+        if (isSelfUpload) {
+            list.push(XACTION_MENU_ITEM_INFO(id = "deleteMine", text = "删除我上传的全部照片"))
+        }
         menuItems.value = list
     } else {
         menuItems.value = utsArrayOf(
@@ -275,6 +282,13 @@
             var content = "确认删除照片吗，删除后将无法恢复"
         })
     }
+    // No value is passed here; the confirm branch collects the ids from the photo list itself.
+    if (menuItems.value[index].id == "deleteMine") {
+        tipModalRef.value?.`$callMethod`("showModal", object : UTSJSONObject() {
+            var id = "deleteMine"
+            var content = "确认删除你上传的全部照片吗，删除后将无法恢复"
+        })
+    }
 }
 
 /**
@@ -289,6 +303,22 @@
         }
     }
     )
+}
+
+/**
+ * Sends one delete request for a photo id or several comma-joined ids and returns whether it
+ * succeeded. On a failed status the error is shown and false is returned.
+ */
+private suspend fun genDeletePhotosByIdAsync(ids: String, toastRef: Ref<GenComponentsTToastTToast?>): Boolean {
+    val result = MediaApi.delete(object : UTSJSONObject() {
+        var id = ids
+    })
+    .await()
+    if (!result.status!!) {
+        toastRef.value?.`$callMethod`("showRequestError", result, true)
+        return false
+    }
+    return true
 }
 
 internal suspend fun genTipModalConfirmAsync(id1: String, photoList: Ref<UTSArray<photoListType>>, toastRef: Ref<GenComponentsTToastTToast?>, getPhotoList: KFunction<UTSPromise<Unit>>, isEdit: Ref<Boolean>, selectNum: Ref<Number>, title: Ref<String>, value: String) {
@@ -307,14 +337,9 @@
             })
             return
         }
-        val result = MediaApi.delete(object : UTSJSONObject() {
-            // The checked ids are sent as one comma-joined string, for example ["4","9"] becomes
-            // "4,9".
-            var id = list.join(",")
-        })
-        .await()
-        if (!result.status!!) {
-            toastRef.value?.`$callMethod`("showRequestError", result, true)
+        // The checked ids are sent as one comma-joined string, for example ["4","9"] becomes
+        // "4,9".
+        if (!genDeletePhotosByIdAsync(list.join(","), toastRef)) {
             return
         }
         (getPhotoList as () -> UTSPromise<Unit>)()
@@ -325,14 +350,33 @@
     // Deletes the single photo whose id came in the modal payload, then reloads; there is no edit
     // state to reset here.
     if (id1 == "deleteOne") {
-        val result = MediaApi.delete(object : UTSJSONObject() {
-            var id = value
+        if (!genDeletePhotosByIdAsync(value, toastRef)) {
+            return
+        }
+        (getPhotoList as () -> UTSPromise<Unit>)()
+    }
+    // Deletes every photo in the current list that the user uploaded, then reloads.
+    if (id1 == "deleteMine") {
+        val mineIds = UTSArray<String>()
+        photoList.value.forEach(fun(item){
+            if (item.selfUpload?.toString() == "1") {
+                mineIds.push(item.id!!)
+            }
+        }
+        )
+        // The list may have been reloaded since the long press and hold no own uploads any more.
+        if (numberEquals(mineIds.length, 0)) {
+            toastRef.value?.`$callMethod`("showToast", object : UTSJSONObject() {
+                var content = "没有可删除的照片"
+            })
+            return
+        }
+        if (!genDeletePhotosByIdAsync(mineIds.join(","), toastRef)) {
+            return
+        }
+        (getPhotoList as () -> UTSPromise<Unit>)()
+        toastRef.value?.`$callMethod`("showToast", object : UTSJSONObject() {
+            var content = "已删除 " + mineIds.length.toString() + " 张照片"
         })
-        .await()
-        if (!result.status!!) {
-            toastRef.value?.`$callMethod`("showRequestError", result, true)
-            return
-        }
-        (getPhotoList as () -> UTSPromise<Unit>)()
-    }
-}
+    }
+}
